When a voice synthesis is still running, sending another text in the chat throws that text away. The list only gets a "please try again later" notice, and the user has to type everything again. Texts sent in the meantime should wait their turn and be voiced one after another, each with the voice settings chosen when it was sent. Each result or failure message should appear directly below its own text. Up to five texts may wait; beyond that, the present notice stays. The chat should report that it is generating audio until every waiting text is done.

The cause sits in sendTextMessage. After the login check it tests currentAIMessage, and if that is set, it adds a ChatMessage with the content "正在合成音频中，请稍后再试 😊" and returns. The text parameter is never stored on that path, so neither the list nor any field keeps what the user wrote. Since currentAIMessage stays set until the TTS callback finishes, every send during a synthesis loses its text.

Take two sends, "你好" and then "再见" while the first is still running. Today the list ends up with "你好", its loading placeholder and the busy notice, and "再见" appears nowhere. With a queue the list holds "你好", its placeholder, "再见" and a second placeholder reading "排队中...". When the first synthesis ends, the second placeholder changes to "正在生成语音..." and its request goes out.

I want to keep the rule that only one synthesis is in flight. The callback, the currentAIMessage field and probably TTSFactory itself are built around a single running job. Sending requests in parallel would let results arrive in any order and their playback compete. A first-in, first-out list of waiting jobs keeps the one-at-a-time rule and only changes what happens to the texts that arrive too early.

The placeholder could be created either when a job starts or when the text is sent. If it is created at the start, it is appended at the end of the list, so with two texts waiting the answer to the first would land below the second text. Creating it at send time puts it directly under its own text. It also gets its timestamp at that moment, and stored history is probably ordered by timestamp, so the order should survive a reload as well.

For the same reason the voice settings must be captured at send time. processTextToVoice already reads the speaker, volume and speed from ChangeVoiceUtil and builds a TTSRequest from them, so the finished request can simply wait in the queue. If the user picks another voice while "再见" is waiting, "再见" still uses the voice that was active when it was sent, which is also the voice name its placeholder shows.

currentVoiceName needs some care. Today processTextToVoice sets it, which is right as long as that function only runs for the text about to be synthesized. Once it also runs for waiting texts, the field would name the voice queued last. I therefore store the name with each waiting job and assign currentVoiceName when the job starts, so the busy notice still refers to the synthesis started last. The request for a named voice takes the local voiceName instead of the field.

Starting a job belongs in one function that returns at once if currentAIMessage is set or nothing is waiting. Sending always appends to the queue and then calls this function, so an idle chat starts immediately and a busy one does nothing more. A text sent in the short moment between two jobs cannot overtake the others either, because the function always takes the oldest entry.

The failure path cannot stay as it is. onError removes the placeholder and then appends a new error message at the end. With "再见" already listed, the failure of "你好" would show up below "再见" and look like the answer to the wrong text. Turning the placeholder itself into an AI_TEXT message with the same failure wording keeps it in place. The placeholder already carries the same voiceName and avatarUrl, so the message looks as before, but it now has the time of sending instead of the time of failure. removeMessage has no purpose left after that, so it can go.

The callbacks also have to know which job they belong to. Today both onSuccess and onError act on whatever currentAIMessage holds. With a queue, a late error from the first job could then hit the second one. Each callback therefore keeps the id of its own placeholder, and finishing a job does nothing unless that id matches currentAIMessage. If an error arrives during the 200 delay before the success block runs, the error wins, as it does now, and the success block leaves the next job alone. An error for a job that has already finished is only logged, whereas today it would still add a message and show a toast.

After a success the next job can start inside the block that is already posted through runUIThread. onError runs directly in the callback, so starting the next job there would call TTSFactory.synthesize from within its own callback, possibly before the factory has cleaned up. I post that start through runUIThread(200) as well and leave the message change and the toast immediate. One failure does not drop the remaining texts, because a brief network problem should not cost the user everything that is waiting.

That small gap after an error affects isGeneratingAudio. For a moment currentAIMessage is null although texts are still waiting, so the function has to look at the queue too. It then stays true until the last waiting text is done. VoiceChatFg has a toast of its own with nearly the same busy wording, probably guarded by this function. It still has to be checked whether that guard blocks some inputs before they reach sendTextMessage, because those inputs would not benefit from the queue until the fragment relaxes it.

The queue needs a limit, otherwise impatient tapping piles up synthesis requests without end. I allow five waiting texts and reuse the existing notice for the rest. With one synthesis running and six more sends, the first five wait and the sixth is refused exactly as a second send is today. Waiting texts also have to be dropped in onCleared before TTSFactory.release(), because a start that is still posted would otherwise reach a released factory. With an empty queue that start simply returns.

Playback is the one point I leave alone. playAudio still plays each result as it arrives, so a second result may arrive while the first is still audible. That can already happen today when the user sends again right after a synthesis ends, and whether PlayerUtil interrupts or overlaps the earlier sound still has to be checked.

A test should use a fake synthesizer that holds its callbacks. It should send two texts and check that only one request goes out, that the list alternates between text and placeholder, and that the second request starts after the first success and carries the voice selected at its own send. A second case should fail the first job and expect the error text at the position of its placeholder, with the second job still running to completion. Further cases should cover the refused sixth waiting text, a late error that leaves the running job untouched, isGeneratingAudio across the whole run, and clearing the ViewModel with texts still waiting.

@@ -3,9 +3,11 @@
  * LitePal rows of ChatMessageDB. Construction loads the newest page of rows, and loadMoreMessages
  * prepends older pages, using currentPage and savedSinceLoad to compute the row offset.
  * sendTextMessage adds the user's text, then processTextToVoice inserts a loading voice
- * placeholder, records it in currentAIMessage and starts TTSFactory synthesis. The TTS callback
- * either completes the placeholder or replaces it with an error text. While currentAIMessage is
- * set, new sends are refused, so only one synthesis is in flight at a time.
+ * placeholder below it and puts the synthesis at the end of pendingSyntheses. startNextSynthesis
+ * takes one entry at a time, records its placeholder in currentAIMessage and hands the request to
+ * TTSFactory, so only one synthesis is in flight at a time. The TTS callback turns the placeholder
+ * into the finished voice message or into an error text, and then the next entry starts. A send
+ * is refused only while maxPendingSyntheses entries are already waiting.
  */
 package com.model.change.voice.vm
 
@@ -51,13 +53,33 @@
 
     private var currentInputText = ""
     /**
-     * Set by processTextToVoice and reused for the busy notice and the error message, so both
-     * carry the voice name of the current synthesis.
+     * Set by startNextSynthesis and reused for the busy notice, so the notice carries the voice
+     * name of the synthesis started last and not of the text queued last.
      */
     private var currentVoiceName = ""
 
     // 当前正在生成的AI消息
     private var currentAIMessage: ChatMessage? = null
+
+    /**
+     * 等待合成的任务
+     *
+     * The request is built when the text is sent, so changing the voice, volume or speed later
+     * does not affect texts that are already waiting.
+     */
+    private class PendingSynthesis(
+        val message: ChatMessage,
+        val voiceName: String,
+        val request: TTSRequest
+    )
+
+    /**
+     * Texts waiting for the running synthesis to finish, oldest first. The running one is not in
+     * this list; its placeholder is held by currentAIMessage.
+     */
+    private val pendingSyntheses = mutableListOf<PendingSynthesis>()
+    // 最多允许等待的文本数（不含正在合成的）
+    private val maxPendingSyntheses = 5
 
     // 分页相关
     private var currentPage = 0
@@ -361,6 +383,10 @@
      */
     public override fun onCleared() {
         super.onCleared()
+        // 清空等待队列
+        // A start that is still posted through runUIThread then finds nothing to do, so no new
+        // request reaches TTSFactory after its release.
+        pendingSyntheses.clear()
         // 释放TTS资源
         TTSFactory.release()
     }
@@ -379,8 +405,8 @@
             return
         }
 
-        // 检查是否有正在生成的音频
-        if (currentAIMessage != null) {
+        // 检查等待队列是否已满
+        if (pendingSyntheses.size >= maxPendingSyntheses) {
             // 添加系统提示消息
             addMessage(
                 ChatMessage(
@@ -389,8 +415,8 @@
                 voiceName = currentVoiceName
                 )
             )
-            // While a synthesis is running, a busy notice is added and saved in place of the
-            // user's text, and the text itself is not sent.
+            // While the queue is full, a busy notice is added and saved in place of the user's
+            // text, and the text itself is not sent.
             return
         }
 
@@ -399,14 +425,14 @@
             type = ChatMessageType.USER_TEXT,
             content = text
         )
-        // The user message is added before synthesis starts, so it sits above the loading
-        // placeholder in the list.
+        // The user message is added right before its loading placeholder, even while another
+        // synthesis is running, so each answer sits directly below its own text.
         addMessage(userMessage)
 
         // 保存输入文本
         currentInputText = text
 
-        // 直接进行TTS合成
+        // 加入合成队列，空闲时立即开始合成
         processTextToVoice(text)
     }
 
@@ -414,13 +440,14 @@
      * 是否正在生成音频
      */
     fun isGeneratingAudio(): Boolean {
-        // True from the moment the placeholder is added until the TTS callback finishes with
-        // success or error.
-        return currentAIMessage != null
-    }
-
-    /**
-     * 直接处理文本转语音（用户点击发送后）
+        // True until the last waiting text has finished with success or error. The queue is
+        // checked too, because currentAIMessage is briefly null between a failed synthesis and
+        // the start of the next one.
+        return currentAIMessage != null || pendingSyntheses.isNotEmpty()
+    }
+
+    /**
+     * 为文本创建语音占位消息并加入合成队列（用户点击发送后）
      */
     private fun processTextToVoice(text: String) {
         // 获取用户选择的人物
@@ -438,8 +465,6 @@
             ChangeVoiceUtil.speakerName.value ?: "温柔男声"
         }
 
-        currentVoiceName = voiceName
-
         // 获取头像URL
         val avatarUrl = if (isAIVoice) {
             // Only AI voices get an avatar, and an empty URL becomes null.
@@ -448,32 +473,57 @@
             null
         }
 
-        // 创建AI语音消息占位符（正在生成）
+        // 创建AI语音消息占位符（排队中）
         val loadingVoiceMessage = ChatMessage(
             type = ChatMessageType.AI_VOICE,
-            content = "正在生成语音...",
+            content = "排队中...",
             voiceName = voiceName,
             avatarUrl = avatarUrl,
             isLoading = true
         )
-        // The placeholder is not saved because isLoading is true. currentAIMessage keeps it so the
-        // callback can find it by id.
+        // The placeholder is not saved because isLoading is true. It is created at send time, so
+        // its position and timestamp lie between this text and the next one.
         addMessage(loadingVoiceMessage)
-        currentAIMessage = loadingVoiceMessage
-
-        // 调用TTS进行语音合成
+
+        // 按发送时的设置生成合成请求
+        // The request carries either voiceId or voiceName, never both. Volume and speed default to
+        // 50 when they are unset.
         val request = TTSRequest(
             text = text,
             voiceId = if (isAIVoice) ChangeVoiceUtil.speakerAiId.value else null,
-            voiceName = if (!isAIVoice) currentVoiceName else null,
+            voiceName = if (!isAIVoice) voiceName else null,
             volume = ChangeVoiceUtil.voiceSize.value ?: 50,
             speed = ChangeVoiceUtil.speakerSize.value ?: 50,
             downloadToLocal = true  // 开启本地保存
         )
 
-        // The request carries either voiceId or voiceName, never both. Volume and speed default to
-        // 50 when they are unset.
-        TTSFactory.synthesize(request, object : TTSCallback {
+        pendingSyntheses.add(PendingSynthesis(loadingVoiceMessage, voiceName, request))
+        startNextSynthesis()
+    }
+
+    /**
+     * 开始合成队列中的下一条文本
+     */
+    private fun startNextSynthesis() {
+        // Safe to call at any time: it does nothing while a synthesis is running or when no text
+        // is waiting.
+        if (currentAIMessage != null || pendingSyntheses.isEmpty()) {
+            return
+        }
+
+        val synthesis = pendingSyntheses.removeAt(0)
+        val messageId = synthesis.message.id
+        currentAIMessage = synthesis.message
+        currentVoiceName = synthesis.voiceName
+
+        // 占位消息由排队中变为正在生成
+        updateMessage(messageId) { msg ->
+            msg.copy(content = "正在生成语音...")
+        }
+
+        // 调用TTS进行语音合成
+        // The callback keeps messageId, so it can only finish the synthesis it was created for.
+        TTSFactory.synthesize(synthesis.request, object : TTSCallback {
             override fun onStart() {
                 KLog.i("TTS合成开始")
             }
@@ -491,24 +541,21 @@
             override fun onSuccess(result: TTSResult) {
                 KLog.i("TTS合成完成，音频路径: ${result.localPath}")
 
-                // Completion is posted through runUIThread, so currentAIMessage stays set, and new
-                // sends stay blocked, until this block runs.
+                // Completion is posted through runUIThread, so currentAIMessage stays set, and
+                // waiting texts do not start, until this block runs.
                 runUIThread(200) {
                     // 更新消息状态：写入音频路径和时长，结束加载
-                    currentAIMessage?.let {
-                        // Replaces the placeholder text with the local audio path (or an empty
-                        // string) and clears isLoading, which makes updateMessage save the
-                        // message.
-                        updateMessage(it.id) { msg ->
-                            msg.copy(
-                                content = result.localPath ?: "",
-                                duration = result.duration,
-                                isLoading = false
-                            )
-                        }
+                    // Replaces the placeholder text with the local audio path (or an empty
+                    // string) and clears isLoading, which makes updateMessage save the message.
+                    finishSynthesis(messageId) { msg ->
+                        msg.copy(
+                            content = result.localPath ?: "",
+                            duration = result.duration,
+                            isLoading = false
+                        )
                     }
-                    // Clearing the guard lets sendTextMessage accept the next text.
-                    currentAIMessage = null
+                    // 继续合成下一条等待的文本
+                    startNextSynthesis()
 
                     result.localPath?.let {
                         KLog.i("自动设置录音检测播放功能: $it")
@@ -516,44 +563,54 @@
                 }
             }
 
-            // Unlike onSuccess, this body runs directly in the callback and does not go through
-            // runUIThread.
+            // Unlike onSuccess, the message is changed directly in the callback. Only the next
+            // start goes through runUIThread, so TTSFactory is not called again from inside its
+            // own callback.
             override fun onError(error: Throwable) {
                 KLog.e("TTS合成失败", error)
 
-                // 删除loading消息
-                currentAIMessage?.let { removeMessage(it.id) }
-
-                // 添加错误提示消息
-                val errorMessage = ChatMessage(
-                    type = ChatMessageType.AI_TEXT,
-                    content = "变声失败，请检查网络连接后重试 😅",
-                    voiceName = currentVoiceName,
-                    avatarUrl = avatarUrl
-                )
-                // The error text is saved like any other non-loading message. The removed
-                // placeholder was never stored.
-                addMessage(errorMessage)
-
-                currentAIMessage = null
+                // 占位消息原地变为错误提示
+                // The error stays below the text it belongs to, even if later texts are already
+                // listed. Clearing isLoading makes updateMessage save it.
+                val finished = finishSynthesis(messageId) { msg ->
+                    msg.copy(
+                        type = ChatMessageType.AI_TEXT,
+                        content = "变声失败，请检查网络连接后重试 😅",
+                        isLoading = false
+                    )
+                }
+                // An error for a synthesis that has already finished must not disturb the
+                // running one.
+                if (!finished) {
+                    return
+                }
 
                 toast("变声失败: ${error.message}")
+
+                // 一条失败不影响后面等待的文本
+                runUIThread(200) {
+                    startNextSynthesis()
+                }
             }
         })
     }
 
     /**
-     * 删除消息
-     */
-    private fun removeMessage(messageId: String) {
-        // Does nothing if the list is null or no entry has the id. Only the in-memory list
-        // changes; no database row is deleted.
-        val currentList = _messages.value?.toMutableList() ?: return
-        val index = currentList.indexOfFirst { it.id == messageId }
-        if (index >= 0) {
-            currentList.removeAt(index)
-            _messages.value = currentList
-        }
+     * 结束当前合成：更新占位消息，并允许下一条开始
+     *
+     * Returns false and changes nothing if messageId is not the placeholder of the running
+     * synthesis, so each synthesis is finished at most once.
+     */
+    private fun finishSynthesis(
+        messageId: String,
+        updateFunc: (ChatMessage) -> ChatMessage
+    ): Boolean {
+        if (currentAIMessage?.id != messageId) {
+            return false
+        }
+        updateMessage(messageId, updateFunc)
+        currentAIMessage = null
+        return true
     }
 
     /**
